The add button and the drawer button on the home screen react even when the home screen is no longer showing or a sheet is already open. The message, search, user and test buttons ignore taps once the home screen has been left. The add button instead shows its bottom sheet on every tap, so quick double taps stack several sheets and vibrate each time. A tap that lands just after navigating away can also open the sheet or the drawer over another screen. Both buttons should act only while the home screen is current, and the add button should never stack a second sheet.

The handler turns one selector into one click action. Selectors 0 to 3 share a pattern. They find the NavController, read getCurrentDestination, and navigate only when that destination's id is R.id.homeFragment. The comment on selector 1 says why: once a first tap has moved away from home, a repeated tap fails the check and is ignored. Selectors 4 and 5 have no such guard. Selector 4 calls vibrate2, builds a CustomDialog with an AddSheetView, and shows it. Selector 5 looks up the activity's drawerLayout and opens it at the start edge. Neither asks whether home is still the current destination, and selector 4 does not ask whether its sheet is already up.

That causes two problems. The first is stacking. Each tap on the add button builds a fresh CustomDialog and calls show. Nothing remembers the earlier one. Two taps in quick succession, before the first sheet's mask covers the button, give two vibrations and two bottom sheets, one on top of the other. The user then has to dismiss both. The second is timing. A click that was queued while another button started a navigation runs after the destination has changed. For selectors 0 to 3 the guard catches this. For 4 and 5 the sheet or the drawer then appears over the search or message screen, where it does not belong.

For the timing problem the fix I want is the guard the file already uses. Selectors 4 and 5 will call FragmentKt.findNavController(fragment), read the current destination, and return Unit early when it is null or not homeFragment. I write the check as an early return rather than wrapping the whole body in an if. Selector 4 has a second early exit, and the existing comments in selector 5 about findViewById and openDrawer can then stay where they are, unchanged and still true. One consequence belongs in the note. findNavController throws IllegalStateException when the fragment has no NavController, so selectors 4 and 5 can now throw it too. The home fragment is already the start point of the navigations in selectors 0 to 3, so it probably always has one, and the class comment already requires the fragment to be attached.

For stacking I considered disabling the view for the life of the sheet. That would need a dismiss callback and would change the view's state, which this handler has never touched. A simpler way keeps the last sheet this handler showed in a private field and skips the tap while that dialog's isShow reports true. isShow is part of DialogX's base dialog, which the file already uses through CustomDialog. The handler is a per-button object, so one field per instance is the right scope. A field keyed to the fragment would be wrong, because the other selectors have their own handlers. After a sheet is dismissed, isShow is false and the next tap shows a new sheet, so the button does not lock up.

The vibration moves below both guards. The file's own rule is that ignored taps have no side effects. Selector 3 records its analytics event only when the guard passes. By the same rule, an ignored add tap should not buzz. This is a visible change: a rejected tap is now silent and does nothing.

Here are two concrete cases. On the home screen, tap add twice quickly. Today that gives two vibrate2 calls at 50 ms and amplitude 20, and two CustomDialogs aligned to BOTTOM. With the change, the first tap vibrates, shows the sheet and stores it. The second tap finds addSheetDialog.isShow() true and returns Unit.INSTANCE with no vibration. In the second case, tap search and then, before the transition ends, the drawer button. Today the drawer opens over the search screen. With the change, destination5 has the search fragment's id, not R.id.homeFragment, and the click returns at once.

Selector 4 keeps the rest of its body as it is. The dialog is still cancelable and still takes its mask colour from colorDialogMask via requireContext. Selector 5 still tolerates a missing drawerLayout by doing nothing. The selectors outside 0 to 5 still run only the null check. The constructor and the public selector and fragment fields stay as they are, so whatever builds these handlers is unaffected. The new field is private and starts as null, which the check handles.

The class comment at the top says selector 4 shows a bottom dialog and selector 5 opens the drawer, with no conditions. That becomes false, so I reword it to say they act only while home is current and that 4 will not open a second sheet. The comment on the new field says why it exists. The comments in selectors 0 to 3 stay accurate.

A test should pin down these points. With a NavController whose current destination is homeFragment, a first invoke on selector 4 shows one dialog. A second invoke while it is showing shows none and does not vibrate. After dismissal, a third invoke shows a fresh dialog. With the destination set to another id, selectors 4 and 5 neither show a dialog nor open the drawer. A null current destination behaves the same way.

There is one edge case to check. If the sheet is dismissed by a back press or by tapping the mask, isShow should go false through DialogX's own dismiss path. I expect that to be true, since the dialog is cancelable and DialogX tracks its own visibility. Even if it were not, the only effect would be that the sheet cannot be opened again until the handler is recreated with the view. That is worth confirming on a device, but it does not change the approach.

@@ -2,7 +2,9 @@
  * Packs the click actions of a home screen fragment into one Kotlin Function1 that takes the
  * clicked View and returns Unit. Selectors 0 to 3 use the fragment's navigation controller to move
  * to another screen. Selector 4 shows a bottom dialog, 5 opens the start-edge drawer of the
- * hosting activity, and any other value only checks the view. The fragment must be attached when a
+ * hosting activity, and any other value only checks the view. Selectors 0 to 5 act only while the
+ * home screen is the current destination, and selector 4 does not open a second dialog while its
+ * previous one is still showing. The fragment must be attached when a
  * click arrives, because several branches call requireContext or requireActivity, which throw
  * IllegalStateException otherwise.
  */
@@ -78,6 +80,18 @@
                 return Unit.INSTANCE;
             case 4:
                 view.getClass();
+                final var controller4 = FragmentKt.findNavController(fragment);
+                final var destination4 = controller4.getCurrentDestination();
+                // A tap that arrives after the home screen has been left is ignored, so the sheet
+                // never appears over another screen.
+                if (destination4 == null || destination4.getId() != club.miletor.android.R.id.homeFragment) {
+                    return Unit.INSTANCE;
+                }
+                // A repeated tap while the sheet from an earlier tap is still showing is ignored,
+                // so sheets do not stack up. Ignored taps do not vibrate either.
+                if (addSheetDialog != null && addSheetDialog.isShow()) {
+                    return Unit.INSTANCE;
+                }
                 AppKt.vibrate2(fragment.requireContext(), 50L, 20);
                 // Builds a cancelable dialog anchored to the bottom, with the fragment's add sheet
                 // as content. Its mask color is resolved from the colorDialogMask theme attribute
@@ -88,9 +102,17 @@
                 dialog.setCancelable(true);
                 dialog.setMaskColor(AppKt.getThemeColor(fragment.requireContext(), club.miletor.android.R.attr.colorDialogMask));
                 dialog.show();
+                addSheetDialog = dialog;
                 return Unit.INSTANCE;
             case 5:
                 view.getClass();
+                final var controller5 = FragmentKt.findNavController(fragment);
+                final var destination5 = controller5.getCurrentDestination();
+                // The drawer is opened from the home screen only; a tap that arrives after
+                // navigating away is ignored.
+                if (destination5 == null || destination5.getId() != club.miletor.android.R.id.homeFragment) {
+                    return Unit.INSTANCE;
+                }
                 // findViewById searches the whole activity layout, so the drawer can sit outside
                 // this fragment. If no view has that id, the result is null and the click does
                 // nothing.
@@ -109,6 +131,9 @@
     public final byte selector;
     public final HomeFragment fragment;
 
+    // The add sheet last shown by selector 4, kept so that a repeated tap does not stack another.
+    private CustomDialog addSheetDialog;
+
     public HomeFragmentClickHandler(HomeFragment fragment, byte selector) {
         this.selector = selector;
         this.fragment = fragment;
